The POST helper leaves text encoding to whatever default the runtime happens to have. It writes the form body with the platform default encoding, even though the request advertises utf-8. It also decodes the reply with the platform default and ignores the charset the server names in its Content-Type. Any non-ASCII text in either direction can arrive garbled, and whether it does depends on the device or JVM.

The request body should always be sent as UTF-8. The response should be decoded with the charset the server declares, or with UTF-8 when none is declared or the name is unknown. Plain ASCII replies must come back exactly as they do now.

Today `post` wraps `connection.getOutputStream()` in a bare `PrintWriter`. It wraps `connection.getInputStream()` in an `InputStreamReader` with no charset. Both fall back to the platform default encoding. That conflicts with the request itself, which sets a `charset` property of `utf-8` alongside the form Content-Type. The helper therefore announces one encoding and may send another. On the reading side it never looks at the response's Content-Type, so a server answering in a declared charset other than the local default gets decoded wrongly.

ASCII-only traffic hides the problem, which is probably why it has not mattered yet. Any parameter value or response containing other characters exposes it. One caller posts an empty body to a server-check URL and uses the returned string, so the read path matters there even though nothing is written.

For writing I keep the `PrintWriter` but put an `OutputStreamWriter` with an explicit UTF-8 charset under it. The rest of the send logic stays as it is: `print`, `flush`, and the blank-param check. I hold UTF-8 in one private static constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps the class usable on older Android levels, which this SDK probably targets. The same constant is the fallback for decoding.

For reading I considered hard-coding UTF-8 on the `InputStreamReader` too. It is simpler, but it would still mis-decode a server that explicitly says `charset=GBK`, and the connection already hands us the header. So I add a small private helper. It takes `connection.getContentType()`, splits it on semicolons, and finds a `charset=` parameter case-insensitively. It strips surrounding double quotes and returns that charset if the runtime supports it. In every other case it returns UTF-8: header missing, no charset parameter, empty name, or an unsupported name.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. I catch that, print it as the file does with its other exceptions, and fall back. A garbage header then never costs the caller the response body.

The order of evaluation needs care. In the new reader construction `connection.getInputStream()` is the first argument, so it runs before `getContentType()`. If the server returns an error status, `getInputStream` throws exactly as it does now. Control lands in the existing catch, and the method still returns whatever `result` holds, which is "" in that case. `getContentType()` is only reached after the connection is established, so it does not trigger any extra request. The finally block closes `outPrint` and `in` just as before, and closing the outer writer also closes the new `OutputStreamWriter` beneath it.

Take a worked example. The server replies with the UTF-8 bytes for "你好" and `Content-Type: text/plain;charset=UTF-8`, on a JVM whose default is ISO-8859-1. Today each of the six bytes becomes its own Latin-1 character and `result` is six characters of mojibake. With the helper, the charset parsed from the header is UTF-8 and `result` is the two-character "你好". A second example: `Content-Type: application/json; charset="GBK"` with a GBK-encoded body on an Android device, where the default is UTF-8. Today the bytes are decoded as UTF-8 and produce replacement characters. Afterwards the quotes are stripped, GBK is found supported, and the text decodes correctly. A reply of "ok" with no charset at all gives "ok" before and after, so callers relying on ASCII responses see nothing new.

On the sending side, a param such as `name=张三` is currently written in the platform default. After the change it is always the UTF-8 bytes, which matches the `utf-8` the request already claims. Line joining is untouched: `readLine` still strips endings and lines are still concatenated. The timeouts and request properties stay exactly as they are. The class header comment describes the method's behaviour, so I extend it with a sentence on the encoding rules to keep it accurate.

A test should pin down the helper's cases. Null gives UTF-8. "text/html" gives UTF-8. "text/html; Charset=ISO-8859-1" gives ISO-8859-1, regardless of the parameter name's case. A quoted name is unquoted. "charset=" with nothing after it gives UTF-8. An unknown name such as "x-nonexistent" gives UTF-8. An illegal name such as "bad name" gives UTF-8 without throwing. An end-to-end test against a local server should check that a non-ASCII body is decoded by the declared charset, and that the posted bytes are UTF-8 whatever `file.encoding` is set to.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST request and returns the response body as one string. It uses 5-second
- * connect and read timeouts. Any exception is printed and the text collected so far is returned,
+ * connect and read timeouts. The request body is written as UTF-8, and the response is decoded with
+ * the charset named in its Content-Type header, or with UTF-8 when none is named or it is unknown.
+ * Any exception is printed and the text collected so far is returned,
  * so a failed connection or an error status normally gives "". Streams are closed in the finally
  * block, and an error while closing them is only printed.
  */
@@ -9,11 +11,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtils2 {
+
+    /**
+     * 请求体使用的编码，也是响应未声明编码时的默认编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 向指定URL发送POST方法的请求
@@ -47,13 +57,15 @@
             // The body is sent only when param is not blank. Otherwise no output stream is opened.
             if (param != null && !param.trim().equals("")) {
                 // get the corresponding output stream
-                outPrint = new PrintWriter(connection.getOutputStream());
+                outPrint = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), DEFAULT_CHARSET));
                 // send params
                 outPrint.print(param);
                 outPrint.flush();
             }
             // 发送网络请求
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // decode with the charset the server declares, UTF-8 otherwise
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
             String line;
             while ((line = in.readLine()) != null) {
                 // readLine strips line endings, so the lines of a multi-line body are joined with
@@ -77,4 +89,35 @@
         }
         return result;
     }
+
+    /**
+     * 从Content-Type中取出响应编码，例如 "text/plain; charset=GBK"
+     *
+     * @param contentType Content-Type响应头，可能为null
+     * @return 响应编码，未声明或不支持时返回UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                // some servers quote the value, e.g. charset="utf-8"
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
